When a setting's value changes, the settings list can only redraw the whole row. A tapped check box or switch gets a full rebind: the title is set again, the click listener is rebuilt, and the row probably blinks with the change animation. For list, text and time settings the adapter offers nothing. Once a dialog has stored a new value, the screen must find that row's position itself or redraw the whole list. Only the changed value (the control and the summary line) should be redrawn, and the settings screen should be able to ask for that by setting id.

Today onBindViewHolder does everything in one pass. It sets the title and returns early for a CATEGORY row. For a ROW it hides both controls and shows the one that matches the PrefType. It works out the summary from the element's type: the picked entry for a ListPreference, the typed text for an EditTextPreference, the formatted time for a TimePreference, and getSummary() otherwise. Then it sets the summary visibility and text and installs a click listener. The click listener ends with a plain notifyItemChanged(holder.getAdapterPosition()) for check boxes and switches, so one tap runs that whole pass again.

That call has no payload, so it is more than the change needs. The title has not changed and the listener lambda is the same in effect, yet both are redone. RecyclerView's default item animator also treats a change without a payload as a full update. It probably crossfades the row between an old and a new holder, which can look like a flicker on a simple check toggle. Nothing here is wrong in result. It is only heavier than it should be, and it looks it.

The larger gap is for the other value types. A ListPreference, EditTextPreference or TimePreference is probably changed through a dialog that the presenter opens after onElementClicked. When that value is stored, the adapter has no way to be told. Its only handle is the element list it was given. The settings view builds the adapter from screenData or from tab.getFlatPreferences(), so the caller has the list but would have to search it for the index. The other choice is notifyDataSetChanged, which rebinds every row and drops all item animations.

I want one way to redraw "just the value" of a row, used for both cases. The value is exactly the part of the bind between the category check and the click listener: the two controls and the summary line. So I move that part, unchanged, into a private bindValue(holder, element). The full bind then sets the title, returns for a category, calls bindValue, and installs the listener. Moving it out this way keeps the behaviour of the full bind the same. Controls are still hidden first, the list lookup and time formatting are untouched, and an empty or null summary still hides the line.

For the partial path I use RecyclerView's payload mechanism rather than a flag of my own. A private constant VALUE_PAYLOAD is an identity object, so it cannot be mixed up with any other payload. I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty, every entry in it is VALUE_PAYLOAD, and the position is a ROW, only bindValue runs. In any other case it falls back to the full two-argument bind. That fallback matters because RecyclerView merges payloads and passes an empty list for any plain notifyItemChanged or fresh bind. An empty list must never skip the title and listener. I check that all entries are the value payload, not just that it is present. That way a future payload of some other kind still gets a full rebind rather than being silently half-handled.

The category guard in the partial path is deliberate. A heading has no value controls, and bindValue would show its summary line, which the category layout probably does not even have. If a caller passes the id of a category, the payload is ignored and the full bind runs, which for a heading only sets the title again. That is harmless.

On the tap side, the check box and switch branch now calls notifyItemChanged(holder.getAdapterPosition(), VALUE_PAYLOAD). The presenter is still called first, so the element's isChecked() already holds the new state when bindValue reads it. The position is still read at tap time, as the existing comment explains. I keep that.

For the dialog-driven types I add a public notifyValueChanged(PrefId id). It walks the element list and sends the value payload for every element whose getId() matches. I compare ids with ==, the same way the click listener already compares against PrefId.CROSSWORDS. An id not on this screen or tab finds nothing and does nothing, so the caller does not need to know which tab holds the setting. If an id occurs more than once in a flat tab list, every such row is refreshed, which is the honest reading of "this setting changed". I take a PrefId and not a position or an element, because the presenter speaks in ids and should not depend on the adapter's indexing.

An example with the list lookup from the existing comment: a ListPreference has entryValues [production, staging, dev], and the value goes from "staging" to "dev". Today the row keeps showing entries.get(1) until something rebinds it, and the adapter has no call for that short of a full list redraw. With the new call, notifyValueChanged with that setting's id finds its index and rebinds with the value payload. bindValue then computes indexOf("dev") = 2 and shows entries.get(2). The title is not set again and the listener is not replaced. A second example: an EditTextPreference whose text is cleared to "". The partial bind sets summary to "", and the existing null-or-empty check hides the summary line, just as a full bind would.

The existing constructor and the calls the settings view makes stay exactly as they are. The new method is additive, so nothing a caller does today changes. The only visible difference for current flows is that a check box or switch tap now takes the payload path instead of a full rebind. The comments that describe the redraw need updating to match: the class header's sentence about check-box and switch rows, and the comment above the notify call in the listener. The heading comment in the full bind also refers to "the row controls below", which no longer sit below, so I reword it.

A test should pin down several cases. A value-payload bind on a ROW updates the check state and summary but leaves the title text as it was before the bind. An empty payload list, or a list holding any other object, leads to a full bind. A value payload aimed at a CATEGORY position does not touch the summary line. notifyValueChanged with an id not in the list sends no notification. With an id that matches, it sends one change with the payload at the matching index.

I do not add a NO_POSITION guard to the tap path or change what the crosswords row does. Those behaviours are outside this feature and stay as they are.

@@ -2,8 +2,10 @@
  * Binds the rows of one opened screen or tab. Categories use the category layout and show only
  * their title. Every other element gets the row layout, and the bind chooses from its PrefType
  * which control or summary to show. A tap on a CROSSWORDS row goes to the crosswords listener;
- * every other tap goes to the presenter. Check-box and switch rows are redrawn at once after the
- * tap. Both view types share PreferenceScreenAdapter's RowHolder.
+ * every other tap goes to the presenter. Check-box and switch rows have only their value redrawn
+ * at once after the tap, and the screen can ask for the same value-only redraw of any setting by
+ * its id, for example after a dialog has stored a new value. Both view types share
+ * PreferenceScreenAdapter's RowHolder.
  */
 package com.alravik.android.news.features.settings;
 
@@ -30,6 +32,12 @@
      */
     private static final int CATEGORY = 0;
     private static final int ROW = 1;
+
+    /**
+     * Payload for a rebind that only redraws the value of a row: its check box or switch and its
+     * summary line. The title and the click listener are left as they are.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
 
     private final List<PreferenceElement> elements;
     private final SettingsPresenter presenter;
@@ -60,10 +68,68 @@
     public void onBindViewHolder(@NonNull PreferenceScreenAdapter.RowHolder holder, int position) {
         PreferenceElement element = elements.get(position);
         holder.title.setText(element.getTitle());
-        // A heading gets its title only; none of the row controls below are touched for it.
+        // A heading gets its title only; none of the row controls are touched for it.
         if (getItemViewType(position) == CATEGORY) {
             return;
         }
+        bindValue(holder, element);
+        holder.itemView.setOnClickListener(v -> {
+            // The crosswords row never reaches the presenter; with no listener given, its tap does
+            // nothing.
+            if (element.getId() == PrefId.CROSSWORDS) {
+                if (crosswordsSettingClickListener != null) {
+                    crosswordsSettingClickListener.onCrosswordsSettingClicked();
+                }
+            } else {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays right if rows have moved since.
+                presenter.onElementClicked(holder.getAdapterPosition(), element);
+                // Check boxes and switches change their state in place, so only the value of this
+                // row is redrawn to show the new check; the title and this listener stay as bound.
+                if (element.getTypeId() == PrefType.CHECKBOX_PREFERENCE || element.getTypeId() == PrefType.SWITCH_PREFERENCE) {
+                    notifyItemChanged(holder.getAdapterPosition(), VALUE_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreferenceScreenAdapter.RowHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change made up of value payloads alone, on an ordinary row, redraws just the
+        // value. An empty list (a fresh bind or a plain change) or any other payload rebinds the
+        // whole row.
+        boolean valueOnly = !payloads.isEmpty() && getItemViewType(position) == ROW;
+        for (Object payload : payloads) {
+            if (payload != VALUE_PAYLOAD) {
+                valueOnly = false;
+            }
+        }
+        if (valueOnly) {
+            bindValue(holder, elements.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the value of the rows for the given setting, for example after a dialog has
+     * stored a new list entry, text or time. A setting that is not on this screen or tab is
+     * ignored.
+     */
+    public void notifyValueChanged(PrefId id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getId() == id) {
+                notifyItemChanged(i, VALUE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows the value of an ordinary row: the check box or switch for those types, and the
+     * summary line worked out from the element's type.
+     */
+    private void bindValue(@NonNull PreferenceScreenAdapter.RowHolder holder, PreferenceElement element) {
         String summary = element.getSummary();
         // Holders are recycled, so both controls are hidden first and only the one matching this
         // element's type is shown again.
@@ -103,24 +169,6 @@
         // leaving a blank line.
         holder.summary.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
         holder.summary.setText(summary);
-        holder.itemView.setOnClickListener(v -> {
-            // The crosswords row never reaches the presenter; with no listener given, its tap does
-            // nothing.
-            if (element.getId() == PrefId.CROSSWORDS) {
-                if (crosswordsSettingClickListener != null) {
-                    crosswordsSettingClickListener.onCrosswordsSettingClicked();
-                }
-            } else {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays right if rows have moved since.
-                presenter.onElementClicked(holder.getAdapterPosition(), element);
-                // Check boxes and switches change their state in place, so only this row is
-                // redrawn to show the new check.
-                if (element.getTypeId() == PrefType.CHECKBOX_PREFERENCE || element.getTypeId() == PrefType.SWITCH_PREFERENCE) {
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
